When the server keeps refusing a parked max-quality choice, or is unreachable, every call to `retryWithFallback` sends the same request again straight away. Each call also makes server report tokens and commits already in flight stale, so a failing retry can keep good reports from being applied. Re-sends should be spaced out after a failure: 30 seconds at first, doubling up to 15 minutes, for the current owner only and not surviving a restart. A cancelled attempt must not lengthen the wait, and any accepted commit must end it. Callers should be able to ask how long remains.

`retryWithFallback` takes the retry value stored for the current owner, adds one to `commitSeq`, sends the value, and passes the outcome to `commitQuality`. If the request throws or returns false, the value is parked again. Nothing records that the attempt failed, so the next call behaves exactly like the first one.

The cost is more than one wasted request. Claiming a generation is deliberate, because it lets only the newest retry finish, and the comment there says that earlier in-flight commits and report tokens no longer match. For a retry with a fair chance of success that is a good trade. For one that failed a few seconds ago it is a poor trade, since a report read in the meantime is dropped in favour of a request that will probably fail again.

Callers make this likely. Both the startup code and the settings sync call `retryWithFallback`, so opening settings soon after a failed startup attempt is enough to repeat it. I could ask each caller to pace itself, but then each would need to know about the other's failures. The store already sees every outcome, so the wait belongs here.

Here is a concrete case. Suppose `commitSeq` is 6 and a re-send fails when the elapsed clock reads 100000 ms. That attempt has moved `commitSeq` to 7. A second call at 110000 ms currently moves it to 8 and sends the same value again. With the wait in place, the failure holds the next re-send until 130000 ms, so the call at 110000 ms finds 20000 ms remaining, returns false, and leaves `commitSeq` at 7. A report token carrying generation 7 is therefore not made stale by that call.

This is why the check has to sit before the increment. If it came after, the request would be saved but the tokens would still be invalidated, and that is the more harmful half of the problem. I place it after the stored value has been read, so a call with nothing pending still leaves through the existing `return false`.

The wait starts at 30 seconds and doubles with each further failure: 60, 120, 240 and 480 seconds. The sixth failure would give 960 seconds, which the limit reduces to 900, and it stays there. Storing the last wait and doubling it is simpler than storing a failure count and shifting by it, and the limit means the multiplication can never overflow. I prefer a growing wait to giving up after some number of attempts, because giving up would silently discard a choice the user made.

The state stays in memory and is not written to prefs. A new process therefore tries once immediately, which suits startup, and the stored keys stay as they are. It also lets me use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the wall clock is corrected. A persisted deadline could not rely on that clock, because it restarts at boot.

The wait must belong to an owner. `ownerId` is a plain mutable property, so the account can change without any call that would let me clear the state. I therefore store the owner with the wait and ignore the wait when the two differ. A failure for one account then never delays the first re-send for another, and doubling only continues from a wait that belongs to the same owner.

`commitQuality` is where a wait ends. An accepted commit either stores a value on the server or parks a fresh choice, and in both cases the earlier failures no longer describe what is pending. Clearing the state beside `sessionCap = null` covers both branches, and a commit rejected for its owner or generation returns before reaching that line. So a user who picks another quality and fails to save it gets an immediate first re-send of the new value.

That creates an ordering issue, because the failed retry also parks its value through `commitQuality`, which would erase the wait it is about to extend. `retryWithFallback` therefore reads the previous wait first, then commits, then sets the next wait if the commit was accepted and the request was not issued. All three steps run under `lock`. The monitor is reentrant, so the nested acquisition in `commitQuality` is safe, and no suspending call happens inside the block. The alternative is an extra parameter on `commitQuality`, but the settings save code calls that function too and has no use for the distinction.

Cancellation needs separate treatment. `runCatching` also catches a `CancellationException`, so leaving a screen during a request looks the same as a refusal once the result is reduced to false. The value should still be parked as it is today, but the attempt says nothing about the server. I keep the `Result` long enough to check for that exception and, if it is there, restore the previous wait without doubling it. The drawback is that a timeout raised through coroutine cancellation is not counted either. Whether any request lambda lets such a timeout escape still has to be checked.

An overlapping retry works without special handling. While the first request is in flight no failure has been recorded, so a second call still goes out and claims a newer generation, as it does now. When the first one then fails, its commit is rejected and it sets no wait. Only the attempt that owns the current generation can lengthen it.

The result of `retryWithFallback` alone does not tell a caller whether a request failed or was held back, since both give false. `retryWaitMs()` answers that with the remaining milliseconds, or 0 when the store is not holding anything back, and the function uses it for its own check. It does not say whether a retry is pending, and its comment should make that clear. I leave the signature of `retryWithFallback` alone, because one caller passes the request positionally and another passes it as a trailing lambda, so an extra optional parameter would disturb one of them.

Tests should pin down that a second call inside 30 seconds neither invokes the request nor changes `commitSeq`, and that a call after the wait does both. They should also cover the doubling and its 900-second limit, a change of owner, a cancelled attempt, and the reset after an accepted commit. Because the store is a process-wide object, a test that leaves a failed retry behind could hold back a later test with the same owner. An accepted commit in the setup clears that state.

@@ -1,6 +1,8 @@
 package com.syteto.tv.ui.player
 
 import android.content.Context
+import android.os.SystemClock
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Device-local mirror of the account's max-quality preference.
@@ -23,6 +25,11 @@
     /** Read sequence of the last applied server report. */
     @Volatile var serverCapRank: Long = 0
     /**
+     * Wait set by the last failed re-send of the pending retry, or null if there is none.
+     * Only touched under [lock]. Kept in memory only, so a new process re-sends at once.
+     */
+    private var retryBackoff: RetryBackoff? = null
+    /**
      * Guards every check-then-write sequence. The fields are volatile so effectiveCap can read
      * them without the lock.
      */
@@ -92,6 +99,7 @@
      * Finalize a quality commit under one lock. Nothing is written unless [owner] is still the
      * owner and [generation] still matches [commitSeq]. [persisted]=true stores [value] as
      * [serverCap] and clears the pending retry; false parks [value] as the pending retry in prefs.
+     * Either way, an accepted commit ends the wait left by earlier failed re-sends.
      */
     fun commitQuality(
         context: Context,
@@ -102,6 +110,9 @@
             val prefs = context.getSharedPreferences("mira_playback_quality", Context.MODE_PRIVATE)
             // Any accepted commit clears the session cap, whether persisted or not.
             sessionCap = null
+            // Earlier failures say nothing about the new value. After a failed re-send,
+            // retryWithFallback sets the next wait once this call has returned.
+            retryBackoff = null
             if (persisted) {
                 serverCap = value
                 prefs.edit()
@@ -122,8 +133,25 @@
     }
 
     /**
+     * Milliseconds until [retryWithFallback] may re-send for the current owner, or 0 if no failed
+     * re-send is holding it back. Does not tell whether a retry is pending at all.
+     */
+    fun retryWaitMs(): Long = synchronized(lock) {
+        // A wait belongs to the owner whose re-send failed; another owner is not held back.
+        retryBackoff
+            ?.takeIf { it.owner == ownerId }
+            ?.let { (it.notBeforeMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+            ?: 0L
+    }
+
+    /**
      * Re-send the pending retry cap stored for the current owner, unless a session cap is set.
      * A failing request counts as not issued; the outcome goes through [commitQuality].
+     *
+     * Each failure in a row lengthens the wait before the next re-send. Until [retryWaitMs] is
+     * back to 0, calls return false without sending anything. A cancelled request leaves the
+     * wait as it was.
+     *
      * Returns true only if the request succeeded and the commit was accepted.
      */
     suspend fun retryWithFallback(context: Context, request: suspend (String) -> Boolean): Boolean {
@@ -136,18 +164,52 @@
                 ?.getString("max_quality_retry", null)
                 ?.let(VideoQuality::fromWire)
                 ?: return false
+            // Checked before the generation is claimed, so a held-back call leaves report tokens
+            // and in-flight commits valid.
+            if (retryWaitMs() > 0L) return false
             // Claims a new generation, so only this retry can finish. Earlier in-flight commits
             // and report tokens no longer match.
             commitSeq += 1
             Triple(ownerId, retry, commitSeq)
         }
         // A thrown exception counts as not issued, and the value is parked again as the retry.
-        val issued = runCatching { request(retry.wire) }.getOrDefault(false)
-        // The commit runs even when the request was not issued, so the retry is re-parked. It is
-        // rejected if another commit changed commitSeq or the owner meanwhile.
-        return commitQuality(context, owner, generation, retry, issued) && issued
+        val attempt = runCatching { request(retry.wire) }
+        val issued = attempt.getOrDefault(false)
+        // A cancelled attempt says nothing about the server, so it must not lengthen the wait.
+        val cancelled = attempt.exceptionOrNull() is CancellationException
+        return synchronized(lock) {
+            // Read before the commit, because an accepted commit clears it.
+            val previous = retryBackoff?.takeIf { it.owner == owner }
+            // The commit runs even when the request was not issued, so the retry is re-parked. It
+            // is rejected if another commit changed commitSeq or the owner meanwhile.
+            val accepted = commitQuality(context, owner, generation, retry, issued)
+            if (accepted && !issued) {
+                retryBackoff = if (cancelled) previous else nextBackoff(owner, previous)
+            }
+            accepted && issued
+        }
     }
 
 }
 
 private fun Int.positivePixelTarget() = takeIf { it > 0 }
+
+/** Wait after the first failed re-send; doubled by each further failure in a row. */
+private const val FIRST_RETRY_WAIT_MS = 30_000L
+
+/** Longest wait between two re-sends. */
+private const val MAX_RETRY_WAIT_MS = 15 * 60_000L
+
+/**
+ * Holds back re-sends for [owner] until [notBeforeMs] on the elapsed-realtime clock.
+ * [waitMs] is the full length of this wait, from which the next one is derived.
+ */
+private class RetryBackoff(val owner: String?, val waitMs: Long, val notBeforeMs: Long)
+
+/** The wait that follows another failed re-send; [previous] must belong to the same owner. */
+private fun nextBackoff(owner: String?, previous: RetryBackoff?): RetryBackoff {
+    val waitMs = previous
+        ?.let { (it.waitMs * 2).coerceAtMost(MAX_RETRY_WAIT_MS) }
+        ?: FIRST_RETRY_WAIT_MS
+    return RetryBackoff(owner, waitMs, SystemClock.elapsedRealtime() + waitMs)
+}
